Two paths in the chat script handler fall back silently. Opcode 5001 swaps an unknown alignment id for the default and sends that to the server. applySpawn treats a request type outside 0..3 as "nothing found". Both should print a diagnostic naming the bad input, without changing behaviour.

Opcode 5001 pops three ints and passes the middle one to EnumTables.findAlignment. When that returns null, sceneState becomes Alignment2.defaultValue, and the packet carries the default's id instead of what the script asked for. Nothing records the requested id, so a script that pushes a wrong value looks like it works. The setting that reaches the server is simply different. applySpawn has the same problem. Only types 0 to 3 pick a cacheRef tag lookup, and any other type leaves v at 0. The request then gets value -1, count 0 and kind 0, which looks exactly like an empty location.

The file has no logging facility. It already writes straight to standard output for opcode 5023, so I use the standard error stream for these messages. That keeps them separate from script output and needs no new import. The fallback and all results stay exactly as they are. Both methods are reached from ordinary script and update paths, so throwing an exception would break callers that work today.

In 5001 I first read the popped id into a local. This keeps the value around for the message and still reads the same stack slot in the same order. The message includes the default id. That id is read from the same type as sceneState, and the existing comment says the fallback is non-null. In applySpawn the check runs before the four type tests and mirrors their range exactly, type < 0 or type > 3. A zero tag for a valid type is normal, just an empty spot, so it stays silent. I also update the comment on the unknown-type case to mention the report.

Two examples. In 5001, if the middle int is 99 and findAlignment returns null, the client today sends the default's id with no trace. It will still send that id, and it will also print "runChatOp 5001: unknown alignment id 99, using default" followed by that id. In applySpawn, a request with type 5, pool 2, id 10 and slot 4 today gets value -1, count 0 and kind 0 silently. It will get the same fields plus one line naming type 5 and the coordinates. A test should check that the fields and packet bytes are unchanged in both cases.

@@ -56,10 +56,13 @@
             // and trade chat mode.
             ScriptStack.intSp -= 3;
             client.publicChatMode = ScriptStack.intStack[ScriptStack.intSp];
-            SpotAnimDefinition.sceneState = EnumTables.findAlignment(ScriptStack.intStack[1 + ScriptStack.intSp], 814224700);
+            int requestedAlignment = ScriptStack.intStack[1 + ScriptStack.intSp];
+            SpotAnimDefinition.sceneState = EnumTables.findAlignment(requestedAlignment, 814224700);
             // An unknown id falls back to Alignment2.defaultValue, so sceneState is non-null after
-            // this opcode.
+            // this opcode. The fallback is reported on standard error so a bad script value is not
+            // silently replaced in the packet.
             if(SpotAnimDefinition.sceneState == null){
+                System.err.println("runChatOp 5001: unknown alignment id " + requestedAlignment + ", using default " + Alignment2.defaultValue.id);
                 SpotAnimDefinition.sceneState = Alignment2.defaultValue;
                 
             }
@@ -300,7 +303,13 @@
         int value = -1;
         int lowNibble = 0;
         int highNibble = 0;
-        // A type outside 0..3 leaves v at 0, which gives value -1, count 0 and kind 0.
+        // A type outside 0..3 leaves v at 0, which gives value -1, count 0 and kind 0. Such a type is
+        // reported on standard error, since the result is otherwise indistinguishable from an empty
+        // location.
+        if (req.type < 0 || req.type > 3) {
+            System.err.println("applySpawn: unsupported request type " + req.type + " at pool " + req.pool
+                    + ", id " + req.id + ", slot " + req.slot);
+        }
         if (req.type == 0) {
             // Each type asks cacheRef for a different kind of tag at pool, id and slot; only one
             // branch can match.
